The app-download reward is recorded silently: whoever launches this step cannot tell the launch that first stores the flag from one that finds it already stored, finds no reward, or fails to write it. Let a caller optionally be told, with the loyalty info at hand, when the reward has just been recorded, so the login flow can react once. Existing launches must behave as they do today.

The body reads the "appDownloadReward" flag, fetches the loyalty info if the flag is false, and stores true when that info carries a reward. Every route ends in the same Unit.INSTANCE, and a failed write is only logged through Timber. A caller that wants to greet the user about the reward therefore has nothing to go on: flag already true, no reward configured, write failed and reward just recorded all look alike from outside.

I let the launcher hand in an optional handler, a Function1 taking the LoyaltyInfo, through a second constructor. The two-argument constructor stays and delegates with null, so present launches compile and do the same as before. Returning a Boolean instead of Unit would be shorter, but the result of a launched coroutine is probably discarded, and changing it could upset anything that expects Unit. Passing the LoyaltyInfo rather than a bare signal spares the handler a second config lookup, and it is non-null at that point because the condition around the write has already required a reward from it.

The handler must only hear about a write that went through. Today control falls out of the catch block and on to the end, so I return Unit.INSTANCE right after logging and place the call after the try. Keeping the call outside the try matters too: an exception from the handler would otherwise be logged as though the preference write had failed. As placed, such an exception leaves the coroutine body like any other, with the flag already stored, so the handler does not get a second chance on a later launch. I accept that, since the purpose is to announce the recording once. The other thing to carry along is create, which builds a fresh instance: if it kept using two arguments, the handler would be dropped there and never called.

Take a stored flag of false and a config with a reward. Under the present lines the flag becomes true and the caller learns nothing; under the new ones the flag becomes true and the handler is invoked once with that LoyaltyInfo. Launch again with the flag now true, and neither version writes anything, nor does the handler run. With the flag false and a null reward, the flag stays false and the handler stays quiet, so a later launch can still announce the reward if the config gains one.

Tests should pin down those three cases, plus a throwing putBoolean, where the handler must not run and the result is still Unit, and a launch through the two-argument constructor, which must store the flag without trouble. One should go through create, because that is where the handler is easiest to lose. Two launches overlapping on different threads could both read false and both notify; the read and the write are already separate steps today, and login launches probably share one dispatcher, but that still has to be checked.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,14 +31,27 @@
 public final class AppDownloadRewardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel this$0;
 
+    // Told when this run has just stored the flag; null when the launcher does not need to know.
+    public final Function1<LoyaltyInfo, Unit> onRewardRecorded;
+
     public AppDownloadRewardCoroutine(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, null, continuation);
+    }
+
+    /*
+     * onRewardRecorded receives the loyalty info that carries the reward, after the flag has been
+     * written. It is not called when the flag was already true, when there is no reward, or when
+     * the write failed. It runs in this coroutine, and what it throws is not caught here.
+     */
+    public AppDownloadRewardCoroutine(LoginViewModel loginViewModel, Function1<LoyaltyInfo, Unit> onRewardRecorded, Continuation continuation) {
         super(2, continuation);
         this.this$0 = loginViewModel;
+        this.onRewardRecorded = onRewardRecorded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppDownloadRewardCoroutine(this.this$0, continuation);
+        return new AppDownloadRewardCoroutine(this.this$0, this.onRewardRecorded, continuation);
     }
 
     @Override
@@ -58,12 +72,18 @@
         if (!userPreferences.preferences.getBoolean("appDownloadReward", false)) {
             LoyaltyInfo loyaltyInfo = ((ConfigManager) loyaltyRepository.vennConfig).getInfoConfig().getLoyaltyInfo();
             // A null loyalty info and a null reward both count as no reward, so the flag stays
-            // false and a later launch checks again.
+            // false, nobody is notified, and a later launch checks again.
             if ((loyaltyInfo != null ? loyaltyInfo.getAppDownloadReward() : null) != null) {
                 try {
                     PreferenceStore.putBoolean(userPreferences.preferences, "appDownloadReward", true);
                 } catch (Exception e8) {
                     Timber.Forest.e(e8);
+                    // The write failed, so there is no recorded reward to announce.
+                    return Unit.INSTANCE;
+                }
+                // Outside the try, so a failing handler is not mistaken for a failed write.
+                if (this.onRewardRecorded != null) {
+                    this.onRewardRecorded.invoke(loyaltyInfo);
                 }
             }
         }
